The settings tests leave some paths unchecked. The cache test only covers a cache that holds a file. After clearing, it checks the shown size but not that the cached image is gone from disk. Nothing covers opening the screen with an empty cache, or clearing a cache that is already empty.

On logout, pressing cancel is checked only for the token and for the screen staying open. A cancel that cleared the member id, moved the push alias or opened the login screen would still pass.

I want these cases covered so that such regressions fail.

The cache test writes one 2048-byte file into Glide's photo cache folder. It opens the settings screen and expects "2.00KB". It then taps the clear row, waits for the "清除完成" toast, and expects "0B". That shows the label is recomputed, but only through the label. If clearing reset the label without deleting the file, or measured some other folder, the test would still pass. The file `avatar.0` is still in scope at that point in `cache`, so I can assert that it no longer exists. I prefer `exists()` on that file to counting the folder's entries. Clearing a disk LRU cache may delete the folder itself, and then `listFiles()` would return null instead of an empty array.

The empty cache is a separate case worth its own test. Today "0B" is only ever reached by clearing. Whether the screen shows "0B" when it opens with nothing cached is never checked, although that is the common state on a fresh install. The `@Before` hook tears Glide down and nulls the cached `DiskLruCacheWrapper`, so the folder from `Glide.getPhotoCacheDir` belongs to this test alone. The new test can therefore start from a known empty state.

The new test signs in with the same arguments as the others, because the settings screen probably expects a member. It fetches the photo cache dir so the folder exists, then checks the folder holds no files. It treats a null listing as empty, so the check only guards against stray files. It opens the screen and expects "0B". It then taps clear and waits for the same toast. Afterwards the label must still read "0B", so clearing an empty cache neither fails silently nor shows something odd. I place it directly after the existing cache test, where it reads as the empty-input counterpart.

For a concrete comparison, one 2048-byte file gives "2.00KB" today, and "0B" after clearing. Under the new checks, that same run also requires `new File(cache, "avatar.0").exists()` to be false after the toast. With no file written, the new test requires "0B" both before and after the clear tap. Neither case needs a byte format beyond the two strings the file already uses.

The logout test checks cancel in three ways. The dialog must close, the token must still be stored, and the activity must not be finishing. The header comment says the test proves that "only confirm" empties `member_id` and sets the push alias. However, nothing looks at `member_id`, the alias or started activities between cancel and confirm. A cancel handler that ran half of the logout work would slip through.

I record `JPushInterface.getAlias()` and `settings.spUtils.getString("member_id")` once the screen is built, before the first logout tap. Two guard assertions make the later checks meaningful. The member id must not be empty, since a member has just signed in. The alias must not already be "noaligngs", otherwise the final alias assertion would prove nothing. After cancel, the member id and alias must match the recorded values. `shadowOf(settings).getNextStartedActivity()` must also return null, so no login screen was opened.

Consuming the started-activity queue after cancel does not disturb the confirm half. That half still reads the next started activity after the confirm click and expects `LoginActivity`. If cancel had queued an intent, the new null check would fail first, which is the point.

All calls are ones the file already makes: `Glide.getPhotoCacheDir`, `waitFor`, `text`, `ShadowToast`, `spUtils.getString`, `JPushInterface.getAlias`, `shadowOf(...).getNextStartedActivity()`, and the `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` imports already present. No new import is needed, and no existing assertion is dropped or loosened. `waitFor` is used by a method that declares only `IOException`, so it throws no checked exception other than `IOException`.

@@ -67,6 +67,8 @@
         // appears.
         waitFor(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0B", text(settings, R.id.tv_cache_size));
+        // The cached image itself is gone from disk, not only left out of the shown size.
+        assertFalse(new File(cache, "avatar.0").exists());
 
         afterClickGuard();
         settings.findViewById(R.id.click_about).performClick();
@@ -85,11 +87,33 @@
     }
 
     @Test
+    public void showsZeroForAnEmptyImageCacheAndClearingItKeepsZero() {
+        signIn("13800009999", true, true);
+        // The photo cache folder exists but holds nothing, as on a device that has not loaded
+        // any image yet.
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        File[] cached = cache.listFiles();
+        assertEquals(0, cached == null ? 0 : cached.length);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("0B", text(settings, R.id.tv_cache_size));
+
+        // Clearing an empty cache still reports completion, and the size stays at "0B".
+        settings.findViewById(R.id.click_cache).performClick();
+        waitFor(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0B", text(settings, R.id.tv_cache_size));
+    }
+
+    @Test
     public void logoutAsksFirstThenClearsTheMemberAndReturnsToLogin() {
         String token = signIn("13800009999", true, true).get("token").getAsString();
         // the push alias as login left it
         MyApplication.initJiGuangUser(token, RuntimeEnvironment.getApplication());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // What login left behind, so cancel can be shown to keep it and confirm to replace it.
+        String alias = JPushInterface.getAlias();
+        String memberId = settings.spUtils.getString("member_id");
+        assertFalse(memberId.isEmpty());
+        assertFalse("noaligngs".equals(alias));
 
         settings.findViewById(R.id.logout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -100,6 +124,10 @@
         assertFalse(ask.isShowing());
         assertEquals(token, settings.spUtils.getString("token"));
         assertFalse(settings.isFinishing());
+        // Nor does cancel clear the member id, move the push alias or open any other screen.
+        assertEquals(memberId, settings.spUtils.getString("member_id"));
+        assertEquals(alias, JPushInterface.getAlias());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         afterClickGuard();
         settings.findViewById(R.id.logout).performClick();
